The comment page model carries a total count across all pages, but nothing in it says how many comments are still unloaded or whether another page is worth requesting. Every list and dialog works this out on its own, mostly by waiting for an empty page. The page data should answer both questions directly, and a stale or shrinking total must never make a list keep paging.

DataBean holds two things: count, which its comment says is the total across all pages, and data, the list for the current page. The comment gives the arithmetic in prose: count 25 with 10 items loaded leaves 15 on later pages. The class only hands out the raw values, though. The code that uses it tests commentListBean.getData().getData().size() == 0 to decide that paging is over. So a list with 25 comments and a page size of 10 needs an extra round trip that returns nothing before it stops. It also never learns the "15 more" figure it could show in a "load more" label.

I want DataBean to answer two questions for a caller that knows how many comments it has accumulated so far, this page included. The first is how many remain. The second is whether another page should be requested. The caller has to pass the loaded total in, because a single page object only knows its own slice. Computing remaining from data.size() alone would be wrong from the second page on. I keep both answers as methods on DataBean next to count, where the meaning of count is already documented. Putting them in each adapter or dialog would just repeat the same subtraction with slightly different bounds.

The remaining count is max(0, count - loaded). If comments are deleted between requests, the server's count can fall below what the client already holds. A negative "remaining" would be nonsense in a label, so it is clamped at zero. The paging decision is loaded < count, with one extra rule. If this page's data is null or empty, the answer is false whatever count says. That keeps the current stop-on-empty behaviour as a floor, so a count that stays too high cannot make a list request pages forever. I do not guard against a negative loaded value, because that would be a caller bug and not a server condition.

For count 25 with a page of 10 and loaded 10, the remaining count is 15 and another page is wanted. With loaded 25 after the third page, the remaining count is 0 and no page is wanted. Today that case costs a fourth request that comes back empty. With count 25 but an empty page arriving at loaded 20, the remaining count is still 5, but no further page is wanted. Tests should pin down those three cases, plus a count smaller than loaded giving 0.

Nothing else has to change. The fields, getters and Gson mapping stay as they are, so every existing caller keeps compiling and behaving the same until it chooses to use the new answers. DataBean is not Serializable, so its serialized form is not a concern. Adding methods to it does not touch the Serializable comment and reply classes, whose computed serialVersionUID depends on their own structure. The file's header comment describes what DataBean holds, so I extend it to mention the new capability.

@@ -1,6 +1,8 @@
 /*
  * Models one page of comments. The top level holds a status code and a success flag, and DataBean
- * holds the total count and this page's list. Each DataListBean comment carries its author's
+ * holds the total count and this page's list. Given how many comments a caller has loaded so far,
+ * DataBean can also say how many remain and whether another page is worth requesting. Each
+ * DataListBean comment carries its author's
  * details plus a nested list of ReplyListBean replies. The comment and reply types implement
  * Serializable, so a whole comment can be serialized as one object together with its replies. The
  * page wrappers do not implement it.
@@ -42,6 +44,27 @@
 
         public List<DataListBean> getData() {
             return data;
+        }
+
+        /**
+         * How many comments are still on later pages once loaded comments in all have been
+         * fetched, counting this page's items. For example, count 25 with loaded 10 gives 15. If
+         * loaded reaches or passes count, for instance after comments were deleted, this is 0.
+         */
+        public int getRemainingCount(int loaded) {
+            return Math.max(0, count - loaded);
+        }
+
+        /**
+         * Whether a further page should be requested once loaded comments in all have been
+         * fetched. An empty or missing page also ends paging, whatever count says, so a stale
+         * count cannot make a list keep requesting pages.
+         */
+        public boolean hasMorePages(int loaded) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            return loaded < count;
         }
 
         /** A comment; passed in intents and fragment arguments, so it is Serializable. */
